The wait between SMS codes only lasts as long as the sign-in screen does. After a code is sent, the button is locked and counts down, but closing the screen and opening it again gives a fresh button, and the same number can be sent another code straight away. Please make the one-minute wait follow the phone number while the app is running. A request made too early should send nothing and tell the user how many seconds are left. Other numbers must not be held up, and a number that has just signed in successfully should not have to wait.

Today the resend wait exists only as view state. When a code is sent, `onNext` shows "发送成功", calls `setSendMsgCodeBottonEnabled(false)` and lets the countdown bring the button back once the tick reaches 60. `sendMsgCode` itself checks only that the number is non-empty and passes `RegexUtils.isMobileExact`, then goes directly to `mModel.getMsgCode`. Nothing in that method knows when the last code went out, so the disabled button is the whole of the wait.

That state does not outlive the screen. `disposable` is a private field of the presenter, and the factory builds each `SignPresenter` around its own root view, so a reopened screen most likely comes with a new presenter, an empty `disposable` and an enabled button. A user who leaves and returns 20 seconds after a send can therefore request a second code for the same number. That costs another message and leaves the user with two codes, unsure which one to type.

The missing piece is a record of when each number last received a code, kept somewhere that outlives one presenter. I put it in a private companion map, `codeSentAt`, keyed by phone number. A single "last number" field would be smaller, but sending to A, then B, then A again would forget A's wait. A timestamp for the whole app would hold up B because of A. Since the wait belongs to the number, the number is the natural key.

I considered restarting the countdown on the reopened screen instead, because the button already has a way to show remaining time. However, that button serves whatever number is typed, so locking it for A would also stop the user from correcting the number and sending to B. Refusing the request with a message leaves the button usable. It also leaves the order of the countdown's view calls as it is, and the view contract needs no new method, because `showMessage` already reports the result of a send.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the date, so a wait can neither stretch to hours nor vanish, and it keeps counting while the device sleeps. The values mean nothing after a reboot, but the map lives only in process memory, so no old value can be read back. If the process is killed the wait is forgotten, which is acceptable for a wait that only has to hold while the app is running.

`secondsUntilResend` divides the elapsed milliseconds by 1000 with integer division and subtracts the result from `RESEND_SECONDS`. Take a number whose code was recorded 20500 ms ago. Under the present lines `sendMsgCode` calls `getMsgCode` at once. Under the new ones the elapsed value is 20, the method returns 40, and the user sees "验证码已发送, 40秒后可重新获取" with no request made. At 59999 ms the result is 1 and the request is still refused; at 60000 ms it is 0 and the request goes out. A number with no entry also gives 0, so a first send behaves as it does now.

The time is recorded in the success branch of `onNext`, before the countdown is started. A failed response returns earlier and records nothing, so the user can retry immediately. Recording first also means that the button should not come back while the new check still refuses, provided the injected timer ticks once per second. The "秒" in the label suggests that it does, but the module providing the timer should be checked. The countdown takes its limit from `RESEND_SECONDS` too, so the two lengths cannot drift apart.

A successful sign-in needs its own handling. Once the code has been used, telling the user that one was already sent would be misleading, for instance if they sign out and return within the minute. So `doSign` removes the entry for that number as soon as it has the returned user. An unsuccessful response returns before that point, so a mistyped code does not shorten the wait.

One gap remains. The request is bound to the view's lifecycle, so if the screen closes before the response arrives, `onNext` probably never runs and no time is stored. Recording at request time would cover that, but it would also make users wait after a network failure, which is worse. As for threading, the response is delivered on the main thread and `sendMsgCode` is presumably called from the view, so a plain `HashMap` is enough.

Tests should pin down that a second presenter refuses the same number at 59999 ms and sends at 60000 ms, that a different number goes through at once, and that a failed send leaves no wait behind. They should also check that a successful sign-in clears the wait for its own number only. Because the map is shared across presenters, each test needs its own phone number or a clean process. The header comment calls `disposable` the only state shared between calls, which stops being true, so it has to describe the new record as well.

@@ -3,13 +3,15 @@
  * location, posts both to the model, then sends the returned user to registration or the main
  * screen. sendMsgCode requests an SMS code and, on success, drives a countdown on the view from
  * the injected timer stream. Both network chains subscribe on io, deliver on the main thread, show
- * loading while they run and are bound to the view's lifecycle. The disposable field is the only
- * state shared between calls, and it holds the current countdown so the next send can cancel it.
+ * loading while they run and are bound to the view's lifecycle. The disposable field holds the
+ * current countdown so the next send can cancel it. The companion keeps the time of each number's
+ * last code, so the resend wait still applies after the screen is closed and opened again.
  */
 package com.soldavan.cy.mvp.presenter
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.amap.api.location.AMapLocation
 import com.blankj.utilcode.util.RegexUtils
@@ -58,6 +60,19 @@
      */
     private var disposable: Disposable? = null
 
+    companion object {
+        /**
+         * Seconds a number has to wait between two codes; also the length of the countdown.
+         */
+        private const val RESEND_SECONDS = 60L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last code sent to each phone number. Shared by all
+         * presenters in the process and only used on the main thread.
+         */
+        private val codeSentAt = HashMap<String, Long>()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -103,6 +118,9 @@
                                     return
                                 }
                                 val user = t.result!!
+                                // The code has been used, so this number may request a new one
+                                // without waiting.
+                                codeSentAt.remove(phoneNumber)
                                 // gendal 0 marks a newly registered user, who is kept only in
                                 // AppHelper for the registration screen; any other value is stored
                                 // in the database, and the sign screen closes after opening the
@@ -125,11 +143,28 @@
 
     }
 
+    /**
+     * Seconds left before phoneNumber may be sent another code, with a started second counted in
+     * full. Returns 0 when there is nothing to wait for.
+     */
+    private fun secondsUntilResend(phoneNumber: String): Long {
+        val sentAt = codeSentAt[phoneNumber] ?: return 0L
+        val elapsed = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        return (RESEND_SECONDS - elapsed).coerceAtLeast(0L)
+    }
+
     fun sendMsgCode(phoneNumber: String) {
         // Requires a non-empty number that passes RegexUtils.isMobileExact; a malformed number
         // shows the toast and sends nothing.
         if (TextUtils.isEmpty(phoneNumber) || !RegexUtils.isMobileExact(phoneNumber)) {
             AppHelper.getInstance()?.showErrorToast("电话号码不能为空或格式不正确")
+            return
+        }
+        // A reopened screen starts with an enabled button, so the wait is checked here as well.
+        // The button stays enabled, because the user may still send to a different number.
+        val waitSeconds = secondsUntilResend(phoneNumber)
+        if (waitSeconds > 0) {
+            mRootView.showMessage("验证码已发送, " + waitSeconds + "秒后可重新获取")
             return
         }
         mModel.getMsgCode(phoneNumber).subscribeOn(Schedulers.io())
@@ -148,6 +183,9 @@
                             mRootView.showMessage(t.errMsg ?: "")
                             return
                         }
+                        // Recorded before the countdown starts, so the wait is over by the time
+                        // the button is enabled again.
+                        codeSentAt[phoneNumber] = SystemClock.elapsedRealtime()
                         mRootView.showMessage("发送成功")
                         //更新view
                         mRootView.setSendMsgCodeBottonEnabled(false)
@@ -166,7 +204,7 @@
                             override fun onNext(aLong: Long) {
                                 // Ticks below 60 show the remaining count, e.g. tick 15 shows 45;
                                 // at 60 or more the label resets and the button is enabled again.
-                                if (aLong >= 60) {
+                                if (aLong >= RESEND_SECONDS) {
                                     mRootView.setMsgCodeText("获取动态密码")
                                     mRootView.setSendMsgCodeBottonEnabled(true)
                                     return
@@ -174,7 +212,7 @@
                                 try {
                                     // Exceptions thrown while updating the view are only logged,
                                     // so they don't reach the error handler.
-                                    mRootView.setMsgCodeText((60 - aLong).toString() + "秒后重新获取")
+                                    mRootView.setMsgCodeText((RESEND_SECONDS - aLong).toString() + "秒后重新获取")
                                 } catch (e: Exception) {
                                     Logger.e("拦截的奔溃异常")
                                 }
